The bet-size buttons can offer amounts the player cannot actually bet. A short stack sees 3x or 75%-pot buttons larger than its all-in, and a small pot can produce a 33% button below the minimum raise. Every button except ALL IN should stay within the legal range, from the minimum raise up to the all-in, so clicking a button never proposes an illegal bet.

Right now `buildBetOptions` works out each sized option from the big blind, the amount to call or the pot. It snaps the result to the step and stores the increment over the call. Nothing compares that increment with `minBet` or `maxBet`. Those two parameters are documented as the minimum-raise increment and the player's maximum remaining bet. `minBet` only feeds the MIN button, and `maxBet` only feeds ALL IN. So the BIG_BLINDS, TIMES, POT_PERCENT and POT amounts can be anything. When the stack is shorter than the minimum raise, even MIN asks for more than the player has.

Take a postflop spot with big blind 2 (step 0.1), pot 4, no bet in, nothing to call, minBet 2 and maxBet 50. The three pot fractions come out as 1.3, 2.0 and 3.0, so the 33% button sits below the minimum raise. Take a preflop spot with big blind 2, toCall 2 and maxBet 3. The BB buttons give 3.0, 4.0 and 6.0, and two of them exceed the all-in. With the change, the first case gives 2.0, 2.0, 3.0, and the second gives 3.0, 3.0, 3.0, with POT capped at 3 as well.

I add one small private helper that raises an amount to `minBet` and then caps it at `maxBet`. Applying `Math.min(maxBet, ...)` last matters. When the stack is below a min-raise, the only legal raise is all-in, so the cap has to win over the floor. I apply the helper to the snapped increment before `roundCents`, so the amounts still come out in whole cents even when `minBet` or `maxBet` carry binary noise. I apply it to the sized options and to POT. For MIN I use `Math.min(minBet, maxBet)`, which leaves MIN at `minBet` whenever the player can afford it. ALL IN is `maxBet` by definition and stays untouched.

I considered dropping buttons that fall outside the range instead of clamping them. The caller builds its button row from this list, and probably relies on the fixed shape: MIN first, three sized options, then POT and ALL IN. Dropping entries would make that row change length from hand to hand, so clamping keeps the count and order and only changes the amounts. Duplicate amounts, such as several buttons collapsing onto the all-in, are acceptable. They are still legal, and the labels still say which size was asked for. The `value` field keeps the requested size (2.5BB, 33, 3x). Only `amount` is corrected. The POT comment still holds about rounding and snapping, and I extend it to say POT is capped.

Tests should pin down the two examples above. One postflop case should show the 33% button lifted to the minimum raise. One short-stack preflop case should show every sized and POT button equal to ALL IN. A case with maxBet below minBet should show MIN equal to maxBet. An ordinary deep-stack case, such as the pot-9 example from the comments, should give exactly the amounts it gives today.

@@ -91,7 +91,9 @@
         // gives a step of 0.1.
         final double step = stepFor(bigBlind);
 
-        options.add(new BetOption(BetSizeType.MIN, 0, minBet));
+        // Every button but ALL_IN is kept in the legal range: never below the minimum raise and
+        // never above the all-in, with the all-in winning when the stack is shorter than a min-raise.
+        options.add(new BetOption(BetSizeType.MIN, 0, Math.min(minBet, maxBet)));
 
         // The 0.001 tolerance lets a call equal to the big blind count as unraised despite
         // floating-point noise.
@@ -101,14 +103,16 @@
                 // Example: big blind 2, step 0.1, 2.5BB gives a total of 5.0; with toCall 2 the
                 // increment is 3.0.
                 final double total = roundToStep(value * bigBlind, step);
-                options.add(new BetOption(BetSizeType.BIG_BLINDS, value, roundCents(total - toCall)));
+                options.add(new BetOption(BetSizeType.BIG_BLINDS, value,
+                        roundCents(clampToLegal(total - toCall, minBet, maxBet))));
             }
         } else if (preflop) {
             // Facing a raise preflop: raise to a multiple of the amount to call.
             for (final double value : TIMES_OPTIONS) {
                 // Example: toCall 6, step 0.1, 3x gives a total of 18.0 and an increment of 12.0.
                 final double total = roundToStep(value * toCall, step);
-                options.add(new BetOption(BetSizeType.TIMES, value, roundCents(total - toCall)));
+                options.add(new BetOption(BetSizeType.TIMES, value,
+                        roundCents(clampToLegal(total - toCall, minBet, maxBet))));
             }
         } else {
             // Post-flop: the increment as a fraction of the effective pot (pot plus this player's bet).
@@ -118,12 +122,13 @@
                 // increment is 3.0.
                 final double total = toCall + POT_PERCENT_FRACTIONS[i] * effectivePot;
                 options.add(new BetOption(BetSizeType.POT_PERCENT, POT_PERCENT_VALUES[i],
-                        roundCents(roundToStep(total, step) - toCall)));
+                        roundCents(clampToLegal(roundToStep(total, step) - toCall, minBet, maxBet))));
             }
         }
 
-        // POT and ALL_IN are rounded to cents but never snapped to the step.
-        options.add(new BetOption(BetSizeType.POT, 0, roundCents(potSize + myBet)));
+        // POT and ALL_IN are rounded to cents but never snapped to the step; POT is still kept
+        // within the legal range.
+        options.add(new BetOption(BetSizeType.POT, 0, roundCents(clampToLegal(potSize + myBet, minBet, maxBet))));
         options.add(new BetOption(BetSizeType.ALL_IN, 0, roundCents(maxBet)));
         return options;
     }
@@ -156,4 +161,10 @@
         // 3.0.
         return Math.round(amount * 100) / 100.0;
     }
+
+    private static double clampToLegal(final double amount, final double minBet, final double maxBet) {
+        // Lifts to the minimum raise first, then caps at the all-in, e.g. 1.3 with minBet 2 and
+        // maxBet 50 gives 2, and 6 with minBet 2 and maxBet 3 gives 3.
+        return Math.min(maxBet, Math.max(minBet, amount));
+    }
 }
